A level's progress can't be read or restarted directly. To show how many days of a level are done, a caller has to load the whole Day list for that level and count the completed ones. To let a user start a level over, it has to call the status update once for every day id. This should work for each of the three levels, and for all three at once. Clearing all three must not leave some levels cleared and others not. Clearing progress must not touch day names, flags or comments.

Today the class offers two kinds of access to a level's day table. The getDays, getDays2 and getDays3 methods read every row of tbl_days, tbl_days2 or tbl_days3 into Day objects. The updateDayStatus methods write one day_status_flag for one day_id. Progress is stored only in day_status_flag, and the getters treat any value above zero as done. A "12 of 30 days complete" label or a "restart level" action has to be built from those two pieces.

For a count, a caller runs getDays, builds a Day for every row with its name and comment strings, and filters on isStatus. For a restart, the caller either loops over known ids calling updateDayStatus(0, id), or loads the list first to learn the ids. Each of those updates is a separate statement, and a failure partway leaves the level half cleared.

I want each level to answer two questions directly: how many of its days are completed, and "clear my progress". The answers should match what the existing getters report. I am adding a count and a reset for each of the three day tables, plus one reset that covers all three levels together.

For naming I follow the file's own convention. The level is chosen by a numeric suffix: getDays, getDays2 and getDays3 pair with updateDayStatus, updateDayStatus2 and updateDayStatus3. An int level parameter with a switch might look tidier. It would still be the only place in the class that picks a table that way, and callers would have to learn two schemes. So the new methods are getCompletedDayCount, getCompletedDayCount2 and getCompletedDayCount3, and resetDayStatuses, resetDayStatuses2 and resetDayStatuses3. Each one sits next to the methods for the same table.

Each count queries its table with the selection "day_status_flag > 0". It projects only day_id and returns the cursor's row count. That comparison is the same test the getters apply with getInt(3) > 0, so a count always equals the number of true isStatus values in the matching list. A stored 2 counts as done in both places.

A NULL status is also handled the same way. In SQL, NULL > 0 is not true, so the row is not counted. The getters read NULL through getInt as 0, which maps to false. I considered projecting COUNT(*) and reading column 0 instead. With day tables this small the difference does not matter, and getCount keeps the code shaped like the existing queries.

Error handling copies the neighbouring getters. The query is wrapped in a try, an android.database.SQLException is logged under "DB Error" with its stack trace, and the method returns the value it has reached, which is 0 if the query failed. A missing table, or a count that is never read, therefore behaves like getDays returning an empty list rather than crashing a screen that only wants a progress label.

Each reset puts 0 into day_status_flag through ContentValues, the same way updateDayStatus does. It passes a null where clause so every row of the table is written, and returns the int from update. It has no try block, again matching updateDayStatus, which lets SQLite errors reach the caller. A reset that silently does nothing would be worse than one that fails loudly. Only day_status_flag appears in the ContentValues, so day_flag, day_name and day_comment stay as they are.

The reset returns the row count rather than a boolean like the update methods. The update methods can only say whether their one id matched. For a whole table the count is more useful, and callers can still test it against zero. In SQLite the count includes rows that already held 0, so it reports rows written, not rows that changed. I say so in its comment.

resetAllDayStatuses calls the three resets inside beginTransaction and endTransaction on the shared static handle. setTransactionSuccessful is called only after all three return. If the second or third update throws, endTransaction rolls back the first, so all three levels keep their progress rather than ending up mixed. The total it returns is the sum of the three counts. None of the single-table resets opens its own transaction, so there is no nesting to reason about.

An example shows the difference. Suppose tbl_days holds 30 rows, which the exercise queries suggest, and only day_id 4 has day_status_flag 1. Today, getting "1 of 30" means getDays building 30 Day objects and the caller counting one true status. With the new count, getCompletedDayCount returns 1 from a query that reads only day_id values.

The same table under a restart: today the caller issues 30 separate updateDayStatus(0, id) calls, and each returns true. With the new reset, resetDayStatuses is one statement that returns 30. Afterwards getCompletedDayCount returns 0 and every getDays().get(i).isStatus() is false. If tbl_days2 and tbl_days3 also hold 30 rows each, resetAllDayStatuses returns 90.

Other edge cases follow from the shared handle. Before open3 runs, database is null, so every new method throws a NullPointerException, exactly as the existing queries and updates do. I am not adding a guard; that belongs to the whole class, not to this feature. An empty table gives a count of 0 and a reset of 0. Nothing about opening, copying or closing changes, and the existing method signatures and results stay as they are, so the startup sequence in WorkoutApp and the existing test expectations are unaffected. I also add a sentence to the class comment that names the new progress operations next to its explanation of the numeric suffixes.

A test should pin these behaviours. After updateDayStatus(1, 4), getCompletedDayCount should equal the number of true statuses in getDays. resetDayStatuses2 should return the size of getDays2, and afterwards getCompletedDayCount2 should be 0. A reset of one table should leave the other tables' statuses alone. resetAllDayStatuses should return the sum of the three list sizes. A reset should leave getDays names and comments identical to before.

@@ -5,7 +5,9 @@
  * set the static database handle, which every query and update method reads; close releases that
  * same handle. onCreate and onUpgrade do nothing, so the schema and rows come only from the copied
  * asset. The numeric suffixes on method names pick tables tbl_days, tbl_days2 and tbl_days3 and
- * the matching tbl_exercisedetail tables.
+ * the matching tbl_exercisedetail tables. Progress per level can be counted and cleared without
+ * loading the Day lists: completed-day counts and status resets run straight against the matching
+ * day table, and all three levels can be reset together in one transaction.
  */
 package app.database;
 
@@ -151,6 +153,24 @@
   }
 
   /**
+   * Counts the rows of tbl_days whose day_status_flag is above zero, the same rows getDays maps to
+   * a true status; a NULL flag counts as not done in both. On SQLException the error is logged and
+   * 0 is returned.
+   */
+  public int getCompletedDayCount() {
+    int count = 0;
+    try {
+      Cursor cursor = database.query("tbl_days", new String[] {"day_id"}, "day_status_flag > 0", null, null, null, null);
+      count = cursor.getCount();
+      cursor.close();
+    } catch (android.database.SQLException e) {
+      Log.e("DB Error", e.toString());
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
    * Reads every row of tbl_days in whatever order SQLite returns them, by column position in the
    * projection array. Integer flags become booleans, true for any value above zero. On
    * SQLException the error is logged and the rows added so far are returned, possibly none.
@@ -182,6 +202,22 @@
   }
 
   /**
+   * Same as getCompletedDayCount, counting completed rows of tbl_days2.
+   */
+  public int getCompletedDayCount2() {
+    int count = 0;
+    try {
+      Cursor cursor = database.query("tbl_days2", new String[] {"day_id"}, "day_status_flag > 0", null, null, null, null);
+      count = cursor.getCount();
+      cursor.close();
+    } catch (android.database.SQLException e) {
+      Log.e("DB Error", e.toString());
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
    * Same mapping and error handling as getDays, applied to tbl_days2.
    */
   public List<Day> getDays2(){
@@ -209,6 +245,22 @@
   }
 
   /**
+   * Same as getCompletedDayCount, counting completed rows of tbl_days3.
+   */
+  public int getCompletedDayCount3() {
+    int count = 0;
+    try {
+      Cursor cursor = database.query("tbl_days3", new String[] {"day_id"}, "day_status_flag > 0", null, null, null, null);
+      count = cursor.getCount();
+      cursor.close();
+    } catch (android.database.SQLException e) {
+      Log.e("DB Error", e.toString());
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
    * Same mapping and error handling as getDays, applied to tbl_days3.
    */
   public List<Day> getDays3(){
@@ -246,6 +298,18 @@
     return database.update("tbl_days", args, whereClause, whereArgs)>0;
   }
 
+  /**
+   * Sets day_status_flag to 0 on every row of tbl_days, so getDays then reports each day as not
+   * done. Returns how many rows were written, including rows that already held 0; day flags,
+   * names and comments stay as they are.
+   */
+  public int resetDayStatuses() {
+    ContentValues args = new ContentValues();
+    args.put("day_status_flag", 0);
+    // A null where clause makes update write every row of the table.
+    return database.update("tbl_days", args, null, null);
+  }
+
   //Update day objects status flags
   public boolean updateDayStatus2(int statusFlag, int dayID) {
     ContentValues args = new ContentValues();
@@ -256,6 +320,15 @@
     return database.update("tbl_days2", args, whereClause, whereArgs)>0;
   }
 
+  /**
+   * Same as resetDayStatuses but clears tbl_days2, the table getDays2 reads.
+   */
+  public int resetDayStatuses2() {
+    ContentValues args = new ContentValues();
+    args.put("day_status_flag", 0);
+    return database.update("tbl_days2", args, null, null);
+  }
+
   //Update day objects status flags
   public boolean updateDayStatus3(int statusFlag, int dayID) {
     ContentValues args = new ContentValues();
@@ -264,6 +337,33 @@
     String[] whereArgs = { String.valueOf(dayID) };
     // Same as updateDayStatus but writes to tbl_days3, the table getDays3 reads.
     return database.update("tbl_days3", args, whereClause, whereArgs)>0;
+  }
+
+  /**
+   * Same as resetDayStatuses but clears tbl_days3, the table getDays3 reads.
+   */
+  public int resetDayStatuses3() {
+    ContentValues args = new ContentValues();
+    args.put("day_status_flag", 0);
+    return database.update("tbl_days3", args, null, null);
+  }
+
+  /**
+   * Restarts all three levels at once. The three resets run in one transaction, so if any of them
+   * throws, none of the tables is cleared. Returns the total number of rows written.
+   */
+  public int resetAllDayStatuses() {
+    int total = 0;
+    database.beginTransaction();
+    try {
+      total += resetDayStatuses();
+      total += resetDayStatuses2();
+      total += resetDayStatuses3();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return total;
   }
 
   /**
